A document bean can end up holding more than one EX_BoundingPolygon, because addNewEXBoundingPolygon appends every time it is called. Nothing on the class can reach the extra elements afterwards. The getter only ever returns the first one, the setter only overwrites the first one, and there is no way to count the elements, read them all, read a later one, or remove one.

Callers should be able to:
- count the EX_BoundingPolygon children,
- fetch them all in document order,
- fetch one by position,
- delete one by position.

The existing single-element get, set and addNew methods must behave exactly as they do today.

The class wraps a document whose content is an EX_BoundingPolygon element and offers three accessors. getEXBoundingPolygon asks the store for the element at position 0 and returns it or null. setEXBoundingPolygon finds position 0, appends a new element if there is none, and copies the argument into it. addNewEXBoundingPolygon calls add_element_user with no existence check, and its own comment says a second call yields a second EX_BoundingPolygon. The class itself can therefore produce several children, but only the first of them can ever be read or changed again.

Take a bean on which addNewEXBoundingPolygon has been called twice. Today getEXBoundingPolygon returns the first element and nothing more. A caller cannot learn that a second element exists. It cannot read that element. It cannot drop the second element to get back to a valid single-root state. The only way out is to leave the typed API and walk the XML cursor by hand, which defeats the purpose of the wrapper. That gap is the need: the class creates a repeatable element but gives no repeated-element accessors.

The fix belongs in this class because it holds the qualified name EXBOUNDINGPOLYGON and already uses the store protocol. I will add the accessor set that XMLBeans types normally carry for a repeated element:
- an array getter that returns every child in document order,
- an indexed getter,
- a size method,
- an indexed remove.

Each runs under monitor() after check_orphaned(), like the existing methods, so an orphaned bean fails the same way on the new calls. The store calls are find_all_element_users, find_element_user with an index, count_elements and remove_element. All four belong to the XMLBeans TypeStore the file already uses through get_store(). The array getter fills a List, so java.util.ArrayList and java.util.List have to be imported.

The new methods carry no @Override. The EXBoundingPolygonDocument interface lives elsewhere and I am not changing it, so they are extra public methods on the implementation. Callers that hold the interface type see nothing different. Callers that want the new methods need the impl type for now. Widening the interface would be a separate step, because other implementations of it may exist.

I considered another option: make getEXBoundingPolygon complain when more than one element is present, or make addNewEXBoundingPolygon refuse a second one. Either would change results or exceptions that existing callers get today, and the task forbids that. Keeping the single-element methods untouched and adding the indexed ones is additive. It also matches how addNew is already documented.

For the indexed getter I follow the common XMLBeans convention. If find_element_user returns null for the index, it throws IndexOutOfBoundsException instead of returning null. This keeps it distinct from getEXBoundingPolygon, where null means "absent" and is part of the contract. Returning null for a bad index would let callers mistake an off-by-one error for an empty document. The remove method hands the index straight to remove_element. That call probably throws IndexOutOfBoundsException itself for an index with no element, but this still has to be checked against the store implementation in use. The size method simply returns count_elements.

Worked examples. On an empty document:
- today getEXBoundingPolygon returns null, and afterwards it still returns null;
- the new size method returns 0;
- the array getter returns an empty array;
- the indexed getter at 0 throws IndexOutOfBoundsException.

After two calls to addNewEXBoundingPolygon, call the results A and B:
- getEXBoundingPolygon returns A, as it does now;
- the size method returns 2;
- the array getter returns A then B;
- the indexed getter at 1 returns B.

Removing index 0 then leaves one element, and getEXBoundingPolygon returns B. Today there is no way at all to reach B or to reduce the count.

Some comments need mending. The header comment lists only the three accessors and should mention the new ones. The comment in getEXBoundingPolygon says only the first element is ever returned. That is still true of that method, but it now reads as a limitation of the class, so I will point it at the indexed accessors. The addNew comment should say where the second element can be reached. The QName comment stays correct.

A test should cover these points:
- on an empty document, the size is zero and the array is empty;
- after addNew twice, the count is 2, the order is preserved and the indexed getter returns the matching element;
- the indexed getter throws for an index equal to the size;
- removing index 0 shifts the old second element to the front, and getEXBoundingPolygon then returns it;
- setEXBoundingPolygon still writes only the first element when several exist.

The test should also confirm that every new method fails on an orphaned bean, the same way the existing three do.

@@ -2,10 +2,14 @@
  * Wraps a document whose content is an EX_BoundingPolygon element, building on
  * EXGeographicExtentDocumentImpl with accessors for that element. Reads return the first
  * EX_BoundingPolygon child or null. The setter overwrites the first such child or creates it, and
- * addNew always appends. All three run under monitor() after check_orphaned(), so they fail on a
- * bean whose store is gone.
+ * addNew always appends. Because addNew can leave several children, indexed accessors count, list,
+ * fetch and remove them by position. All of these run under monitor() after check_orphaned(), so
+ * they fail on a bean whose store is gone.
  */
 package org.lanladex.iso19115.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -41,7 +45,8 @@
         synchronized (monitor()) {
             check_orphaned();
             org.lanladex.iso19115.EXBoundingPolygonType target = null;
-            // Position 0, so only the first EX_BoundingPolygon is ever returned.
+            // Position 0, so only the first EX_BoundingPolygon is returned here; the indexed
+            // accessors below reach any later ones.
             target = (org.lanladex.iso19115.EXBoundingPolygonType)get_store().find_element_user(EXBOUNDINGPOLYGON, 0);
             if (target == null) {
                 return null;
@@ -74,9 +79,65 @@
         synchronized (monitor()) {
             check_orphaned();
             org.lanladex.iso19115.EXBoundingPolygonType target = null;
-            // No existence check, so a second call yields a second EX_BoundingPolygon.
+            // No existence check, so a second call yields a second EX_BoundingPolygon, which the
+            // indexed accessors can read or remove.
             target = (org.lanladex.iso19115.EXBoundingPolygonType)get_store().add_element_user(EXBOUNDINGPOLYGON);
             return target;
         }
     }
+
+
+    /**
+     * Returns every EX_BoundingPolygon child in document order; empty when there is none.
+     */
+    public EXBoundingPolygonType[] getEXBoundingPolygonArray()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<EXBoundingPolygonType> targetList = new ArrayList<EXBoundingPolygonType>();
+            get_store().find_all_element_users(EXBOUNDINGPOLYGON, targetList);
+            EXBoundingPolygonType[] result = new EXBoundingPolygonType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+
+    /**
+     * Returns the EX_BoundingPolygon child at position i, unlike getEXBoundingPolygon throwing
+     * rather than returning null when there is no such child.
+     */
+    public EXBoundingPolygonType getEXBoundingPolygonArray(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            org.lanladex.iso19115.EXBoundingPolygonType target = null;
+            target = (org.lanladex.iso19115.EXBoundingPolygonType)get_store().find_element_user(EXBOUNDINGPOLYGON, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+
+    public int sizeOfEXBoundingPolygonArray()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(EXBOUNDINGPOLYGON);
+        }
+    }
+
+
+    /**
+     * Removes the EX_BoundingPolygon child at position i; later children move up one position.
+     */
+    public void removeEXBoundingPolygon(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(EXBOUNDINGPOLYGON, i);
+        }
+    }
 }
